A ustar header only hands back its raw fields, so every caller that wants to list, extract or skip an entry has to know the format's rules itself. Callers must join prefix and name, recognise type characters, and work out how much content and padding follows. A header should answer these questions directly: its kind of entry, its full path and last path component, its link target if it is a link, its permissions as bits and in the usual ls-like text form, and its content length and block padding. Everything that existing getters, equals and toString return must stay as it is.

The class is a faithful record of one header block, and at present that is all it is. Its own opening comment says that nothing is parsed, computed or checked against other fields, and that getters return the stored values. The comment on the prefix field is blunter still: nothing in this class joins prefix and name into one path. Each value is available, but what the values mean together is left to whoever holds the header.

That gap matters because ustar spreads simple facts over several fields. A path lives in two strings. Whether size describes bytes in the archive depends on the type. The link name only means something for two of the types. Code that gets one of these rules wrong still compiles and works on most archives, then goes astray on a long path or an odd directory entry. The header is the one object that holds all the inputs, so it is the natural home for the rules.

I could put the interpretation into the codec, which already reads each header and writes its fields out again through getName, getMode, getType and the rest. I don't want that, because the codec's concern is turning fields into bytes and back, and a consumer that only holds a header would then need a codec to ask whether it is a directory. I also don't want to normalise anything in the constructor. The codec writes back what the getters return, so a joined path or a corrected size stored in the fields would change what ends up in an archive. Deriving on demand leaves the stored values alone.

For the kind of entry I consider an enum and decide against it as the main form. The field is a char and accepts any value, including vendor types, so an enum would need a catch-all member and a mapping in both directions. Named char constants plus a handful of yes-or-no questions fit the existing constructor directly: a caller can pass the directory constant where it passes '5' today. The constants cover '0' through '7', and the zero char that archives older than ustar use for a regular file.

That zero char needs care. Older archives have no directory type, so they mark a directory with the regular type and a name that ends in a slash. I therefore treat the zero char with a trailing slash on name as a directory, and the zero char without one as a regular file. I limit this to the zero char: an entry that says '0' has a proper directory type available to it, and I prefer to believe what it states. A name of "lib/" with the zero char is a directory, while the same name with '0' stays a regular file.

The path rule is short. With an empty prefix the path is name alone, and otherwise the two are joined with a slash. Take a prefix of "usr/share" and a name of "doc/readme.txt". Today getName gives "doc/readme.txt" and getPrefix gives "usr/share", and the caller must do the rest. With the change the path comes back as "usr/share/doc/readme.txt" and its last component as "readme.txt". The two original getters go on returning their halves.

I make one small allowance in the join: if the prefix already ends in a slash, I add no second one. A prefix of "/" with a name of "etc" should read "/etc" and not "//etc". A trailing slash on name is kept in the path, because it is part of what the archive says, but it is ignored for the last component, so "usr/lib/" yields "lib". A path that is only "/" has no last component and yields an empty string.

Content length is where a wrong guess does most harm, since a reader that skips the wrong number of bytes loses its place in the stream. Links, directories, devices and FIFOs store no content after their header in ustar, whatever their size field holds. A directory of type '5' with a size of 1000 gives 1000 from getSize today, and a caller that trusts it skips into the next header. The derived content length for that entry is 0, while getSize still answers 1000. Unknown types keep their size, because extension entries do carry data and a reader has to be able to step over it.

Padding follows from content length. Content is stored in blocks of 512 bytes, so a regular file of 1000 bytes leaves a remainder of 488 and needs 24 bytes of padding, while one of 512 bytes needs none. The numeric fields accept any value, so a negative size can occur. Without a guard, -1 would leave a remainder of -1 and ask for 513 bytes of padding. I count a negative size as no content, which gives a padding of 0, and the raw number is still there for anyone who wants to reject it.

The link target is the stored link name when the entry is a hard or symbolic link, and null otherwise. Returning null is a deliberate difference from getLinkName, which hands back the stored string for every type. An empty string would not do, because a damaged link entry can have an empty link name and the caller could not tell the two apart. I do not resolve the target against the entry's path: hard links and symbolic links are interpreted differently, and that choice belongs with whoever extracts them.

Mode gets two answers. The permission bits are the low twelve, so a mode of octal 100755, which carries file type bits above them, becomes octal 755. The text form has ten characters, as in a directory listing: one for the kind, then three each for owner, group and others. Octal 755 on a regular file reads "-rwxr-xr-x", and octal 1777 on a directory reads "drwxrwxrwt".

The special bits have a convention I want to get right. Set-user-ID, set-group-ID and sticky share the position of the execute bit, in lower case when execute is also set and in upper case when it is not. So octal 4755 on a regular file gives "-rwsr-xr-x" and octal 4644 gives "-rwSr--r--". For the first character I use h for a hard link, as archive listings commonly do, and a question mark for a type the class does not know, so that it does not pass for an ordinary file.

The comments have to move with the behaviour. The opening one must confine the claim about computing nothing to the constructor, and the prefix comment must point at the method that now does the joining. All the new public members are additions, so existing calls such as getSize and getType compile and return as before. Nothing derived is stored either, so there is no new state for equals to take into account.

Tests should pin the boundaries more than the easy cases. I want an empty prefix, a prefix with and without a trailing slash, and the zero char with and without a slash on name. Sizes of 0, 1, 512, 513 and -1 cover the padding arithmetic, and a directory or symbolic link with a nonzero size covers the content rule. An unknown type such as 'x' should keep its size, be neither a regular file nor a directory, and show a question mark. For the mode text, each special bit with and without execute is enough. One last check should read the plain getters after calling the derived methods and find the constructor's values unchanged.

@@ -1,15 +1,47 @@
 /*
  * Holds the sixteen fields of one ustar header block as an immutable value. The constructor stores
- * every argument as given, passing each String argument through Assert.notNull first. Nothing is
- * parsed, computed or checked against other fields, so the checksum is whatever the caller
- * supplies. Getters return the stored values, equals compares every field, and toString joins the
- * fields with labels from the static strings table.
+ * every argument as given, passing each String argument through Assert.notNull first. It parses,
+ * computes and cross-checks nothing, so the checksum is whatever the caller supplies. The plain
+ * getters return the stored values, equals compares every field, and toString joins the fields
+ * with labels from the static strings table. Further methods derive what the fields say together
+ * about the archive entry: its kind, path, link target, permissions and content length. They work
+ * from the stored values on each call and never change them.
  */
 package com.elrorio.util.tar.ustar;
 
 import com.elrorio.util.Assert;
 
 public class Header {
+
+    // Constants
+    ////////////////////////////////////////////////////////////////
+
+    // Values of the type field that ustar defines. A header may hold any other char as well.
+    public static final char TYPE_REGULAR_FILE = '0';
+    public static final char TYPE_HARD_LINK = '1';
+    public static final char TYPE_SYMBOLIC_LINK = '2';
+    public static final char TYPE_CHARACTER_DEVICE = '3';
+    public static final char TYPE_BLOCK_DEVICE = '4';
+    public static final char TYPE_DIRECTORY = '5';
+    public static final char TYPE_FIFO = '6';
+    public static final char TYPE_CONTIGUOUS_FILE = '7';
+    /**
+     * Used by archives older than ustar for a regular file, and for a directory when the name ends
+     * with a slash.
+     */
+    public static final char TYPE_OLD_REGULAR_FILE = '\0';
+
+    /**
+     * Content is stored in blocks of this many bytes, the last one padded.
+     */
+    private static final int BLOCK_SIZE = 512;
+    private static final char PATH_SEPARATOR = '/';
+
+    // Bits of the mode field.
+    private static final int PERMISSION_MASK = 07777;
+    private static final int SET_USER_ID = 04000;
+    private static final int SET_GROUP_ID = 02000;
+    private static final int STICKY = 01000;
 
     // Fields
     ////////////////////////////////////////////////////////////////
@@ -32,7 +64,8 @@
      */
     private final long checksum;
     /**
-     * A single char, compared by value in equals.
+     * A single char, compared by value in equals. The TYPE constants name the values that ustar
+     * defines, but any other char is stored just the same.
      */
     private final char type;
     private final String linkName;
@@ -46,7 +79,7 @@
     private final int deviceMajorNumber;
     private final int deviceMinorNumber;
     /**
-     * Kept apart from name; nothing in this class joins the two into one path.
+     * Kept apart from name, as in the header block; getPath joins the two into one path.
      */
     private final String prefix;
 
@@ -117,6 +150,28 @@
         return mode;
     }
 
+    /**
+     * Returns the low twelve bits of the mode: read, write and execute for owner, group and others,
+     * plus set-user-ID, set-group-ID and sticky. Higher bits are left out.
+     */
+    public int getPermissions() {
+        return mode & PERMISSION_MASK;
+    }
+
+    /**
+     * Returns the kind of entry and its permissions as ten characters, in the manner of ls, for
+     * example <code>drwxr-xr-x</code>. A hard link starts with h, an unknown type with a question
+     * mark.
+     */
+    public String getModeString() {
+        final StringBuilder builder = new StringBuilder(10);
+        builder.append(getKindSymbol());
+        appendPermissions(builder, mode >> 6, (mode & SET_USER_ID) != 0, 's');
+        appendPermissions(builder, mode >> 3, (mode & SET_GROUP_ID) != 0, 's');
+        appendPermissions(builder, mode, (mode & STICKY) != 0, 't');
+        return builder.toString();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -129,6 +184,28 @@
         return size;
     }
 
+    /**
+     * Returns the number of content bytes that follow the header block, without padding. Links,
+     * directories, devices and FIFOs have no content, whatever their size field holds. An unknown
+     * type keeps its size, so that a reader can skip it. A negative size counts as no content.
+     */
+    public long getContentSize() {
+        if (isLink() || isDirectory() || isDevice() || isFifo()) {
+            return 0;
+        }
+
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns the number of bytes that fill up the last content block, zero if it is full or if
+     * there is no content.
+     */
+    public int getContentPadding() {
+        final int remainder = (int) (getContentSize() % BLOCK_SIZE);
+        return remainder == 0 ? 0 : BLOCK_SIZE - remainder;
+    }
+
     public long getModificationTime() {
         return modificationTime;
     }
@@ -141,10 +218,63 @@
         return type;
     }
 
+    /**
+     * Tells whether this is a regular file, including a contiguous file and a file from an archive
+     * older than ustar. An unknown type is not reported as a regular file.
+     */
+    public boolean isRegularFile() {
+        return type == TYPE_REGULAR_FILE
+                || type == TYPE_CONTIGUOUS_FILE
+                || (type == TYPE_OLD_REGULAR_FILE && !isDirectory());
+    }
+
+    /**
+     * Tells whether this is a directory. Archives older than ustar have no type for directories and
+     * mark them by a slash at the end of the name.
+     */
+    public boolean isDirectory() {
+        return type == TYPE_DIRECTORY
+                || (type == TYPE_OLD_REGULAR_FILE && endsWithSeparator(name));
+    }
+
+    public boolean isHardLink() {
+        return type == TYPE_HARD_LINK;
+    }
+
+    public boolean isSymbolicLink() {
+        return type == TYPE_SYMBOLIC_LINK;
+    }
+
+    /**
+     * Tells whether this is a link of either kind.
+     */
+    public boolean isLink() {
+        return isHardLink() || isSymbolicLink();
+    }
+
+    /**
+     * Tells whether this is a character or block device.
+     */
+    public boolean isDevice() {
+        return type == TYPE_CHARACTER_DEVICE || type == TYPE_BLOCK_DEVICE;
+    }
+
+    public boolean isFifo() {
+        return type == TYPE_FIFO;
+    }
+
     public String getLinkName() {
         return linkName;
     }
 
+    /**
+     * Returns the link name if this is a hard or symbolic link, and null for any other entry. The
+     * target is not resolved against the path of this entry.
+     */
+    public String getLinkTarget() {
+        return isLink() ? linkName : null;
+    }
+
     public String getMagic() {
         return magic;
     }
@@ -171,6 +301,32 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns the full path of the entry: the name alone if the prefix is empty, otherwise prefix
+     * and name with a slash between them. A slash at the end of the name is kept.
+     */
+    public String getPath() {
+        if (prefix.length() == 0) {
+            return name;
+        }
+
+        // A prefix that brings its own slash, such as the root directory, gets no second one.
+        if (endsWithSeparator(prefix)) {
+            return prefix + name;
+        }
+
+        return prefix + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the last component of the path, ignoring slashes at its end. The result is empty if
+     * the path has no component.
+     */
+    public String getFileName() {
+        final String path = stripTrailingSeparators(getPath());
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     @Override
@@ -284,6 +440,58 @@
 
     // Private methods
     ////////////////////////////////////////////////////////////////
+
+    private static boolean endsWithSeparator(String s) {
+        return s.length() > 0 && s.charAt(s.length() - 1) == PATH_SEPARATOR;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Appends three characters for the low three bits. The special bit shares the place of the
+    // execute bit: lower case if execute is set too, upper case if it is not.
+    private static void appendPermissions(
+            StringBuilder builder, int bits, boolean special, char specialSymbol) {
+        builder.append((bits & 4) != 0 ? 'r' : '-');
+        builder.append((bits & 2) != 0 ? 'w' : '-');
+
+        final boolean executable = (bits & 1) != 0;
+        if (special) {
+            builder.append(executable ? specialSymbol : Character.toUpperCase(specialSymbol));
+        } else {
+            builder.append(executable ? 'x' : '-');
+        }
+    }
+
+    private char getKindSymbol() {
+        if (isDirectory()) {
+            return 'd';
+        }
+
+        if (isRegularFile()) {
+            return '-';
+        }
+
+        switch (type) {
+            case TYPE_HARD_LINK:
+                return 'h';
+            case TYPE_SYMBOLIC_LINK:
+                return 'l';
+            case TYPE_CHARACTER_DEVICE:
+                return 'c';
+            case TYPE_BLOCK_DEVICE:
+                return 'b';
+            case TYPE_FIFO:
+                return 'p';
+            default:
+                return '?';
+        }
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
